A delegation record knows when its period begins and ends, but it can only hand out the two raw times. Screens that need to know whether a delegation is still in force have to compare those times with the clock themselves, and checking only the end time makes a delegation that has not started yet look the same as one that is running. Let the record answer, for a given moment, whether its period is still to come, running or over, and how much of it is left. The end moment itself counts as over. Existing results and the parcelled form must stay as they are.

The record exposes its period as plain numbers: getBeginTime returns beginTime and getEndTime returns endTime, and neither getter relates its value to a moment. Whoever wants to know if a delegation is in force has to fetch the numbers and do the comparison. The list row and the detail screen both do that already, each asking whether getEndTime() is greater than System.currentTimeMillis(). That also tells me the unit: the times are treated as milliseconds on the same scale as the system clock.

The trouble with that check is that it looks at one end of the period only. It separates "over" from "not over", and "not over" covers two quite different situations: a delegation that is running now, and one that has been arranged for later. The begin time needed to tell them apart sits in the same object, so the record is the natural place to give the full answer once, instead of every screen having to work it out.

Take a period with a begin time of 1000 and an end time of 5000. At moment 400 the existing comparison is 5000 > 400, which is true, and at moment 3000 it is 5000 > 3000, also true. A screen relying on it cannot see any difference. With the new query, getPeriodState(400) gives PERIOD_PENDING and getPeriodState(3000) gives PERIOD_ACTIVE. The remaining time is 4000 in the first case, because the whole period still lies ahead, and 2000 in the second.

The boundaries need a deliberate choice. The callers' comparison is strict, so a delegation whose end time equals the clock is already treated as over. I keep to that: hasEnded is now >= endTime, the exact negation of endTime > now. At moment 5000 the example period is PERIOD_ENDED with 0 left, and at 4999 it is still PERIOD_ACTIVE with 1 left. For the begin time I take the matching half-open reading, so hasBegun is now >= beginTime and moment 1000 already counts as active. A screen can then move from its own comparison to the record's answer without any row changing sides at the boundary.

I pass the moment in as an argument instead of reading the clock inside the record. A list that draws many rows can take the time once and judge every row against the same instant, and the state and the remaining time for one row cannot contradict each other because a millisecond passed between two calls. It also makes the behaviour testable with fixed numbers. A variant without an argument would be a little shorter to call, but it would hide the clock in a class that otherwise only holds values.

A stored state field would be the other obvious route, and I reject it. The answer changes with time alone, so a stored value would go stale while the object sits in a list. It would also have to travel with the record between components, and the class comment stresses that the Parcel constructor reads in exactly the write order, so an additional value there would be a cost with no benefit. Everything is derived from beginTime and endTime, so the parcelled form is untouched. If some JSON mapper fills this class, it probably pays no attention to methods that take an argument or to static constants either.

Odd data deserves a thought. A time that was never set is 0, as a long field starts out. With an end time of 0, any present-day moment gives PERIOD_ENDED, which agrees with what the end-time comparison says today. With a begin time of 0 and a real end time, the delegation counts as begun, which is the sensible reading of a missing start. I do not invent a separate "unknown" state, since no caller has a use for it yet.

A period whose begin lies after its end is the other awkward case. Testing for the end first settles it: with a begin of 5000 and an end of 1000, moment 3000 is reported as ended, again in line with the callers' comparison. At moment 400 it is pending, and the subtraction would produce 1000 minus 5000, a negative length. That is why the remaining time is held at a minimum of 0, so no screen ends up showing a negative duration.

The three states become int constants next to the fields, simple to use in a switch, and two boolean questions sit beside the getters for the time each one concerns. getPeriodState and getRemainingTime build on those two questions, so each boundary is decided in exactly one place. The class comment should say that the period includes its begin and excludes its end, because that rule now belongs to the record. The existing getters keep returning what they return now, so the current screens carry on as before until someone chooses to adopt the new answers.

A test should pin the edges more than the middle: just before the begin, exactly at the begin, one millisecond before the end and exactly at the end, checking state and remaining time together. It should add the reversed period on both sides of its end, and a record with neither time set, which must come out as ended with nothing remaining. One last assertion worth having is that hasEnded always disagrees with getEndTime() > now for the same moment, since that equivalence is what lets the screens switch over safely.

@@ -5,6 +5,10 @@
  * Parcel constructor reads in exactly that write order. Four getters and the writer turn null text
  * into an empty string, so callers of those getters see "" rather than null for those values. A
  * copy read back from a Parcel also holds "" for them.
+ *
+ * The period includes its begin time and excludes its end time, both in milliseconds on the scale
+ * of System.currentTimeMillis(). Where it stands at a given moment is always worked out from these
+ * two times; it is neither stored nor written to a Parcel.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -13,6 +17,13 @@
 import android.text.TextUtils;
 
 public class Delegate implements Parcelable {
+    /** The period is still to come. */
+    public static final int PERIOD_PENDING = 0;
+    /** The period has begun and is not over. */
+    public static final int PERIOD_ACTIVE = 1;
+    /** The period is over. */
+    public static final int PERIOD_ENDED = 2;
+
     private String id;
     private String delegateUserId;
     private String delegateUserName;
@@ -37,6 +48,14 @@
         return beginTime;
     }
 
+    /**
+     * Whether the period has begun at the given moment. The begin time itself counts as begun, and
+     * so does any present-day moment when no begin time is set.
+     */
+    public boolean hasBegun(long now) {
+        return now >= beginTime;
+    }
+
     public String getBeginTimeAlias() {
         return beginTimeAlias;
     }
@@ -74,12 +93,42 @@
         return endTime;
     }
 
+    /**
+     * Whether the period is over at the given moment. The end time itself counts as over, so this
+     * is the exact opposite of getEndTime() > now.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     public String getEndTimeAlias() {
         return endTimeAlias;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Where the period stands at the given moment: PERIOD_PENDING, PERIOD_ACTIVE or PERIOD_ENDED.
+     */
+    public int getPeriodState(long now) {
+        // The end is tested first, so a period that ends before it begins is over once its end
+        // time has passed.
+        if (hasEnded(now)) return PERIOD_ENDED;
+        if (hasBegun(now)) return PERIOD_ACTIVE;
+        return PERIOD_PENDING;
+    }
+
+    /**
+     * How many milliseconds of the period are left at the given moment. This is the whole length
+     * while the period is still to come and 0 once it is over.
+     */
+    public long getRemainingTime(long now) {
+        if (hasEnded(now)) return 0L;
+        long from = hasBegun(now) ? now : beginTime;
+        // A begin time after the end time would give a negative length.
+        return Math.max(0L, endTime - from);
     }
 
     public void setApplyUser(String applyUser) {
